The crop frame can only be resized from its bottom-right corner, so its top-left corner is effectively fixed until the user drags the whole frame. To enlarge a frame that already touches the right or bottom edge of the image, or to trim it from the top or left, the user first has to move it and then resize it, often several times. Every corner of the frame should work as a resize handle, with the opposite corner staying put, the aspect ratio still locked and the frame still kept inside the image. All four handles should be drawn.

Today onTouchEvent chooses the drag mode on ACTION_DOWN. It checks one spot, the bottom-right corner: if the touch lies within 24 dp of mFrame.right and mFrame.bottom on both axes, the mode becomes MODE_RESIZE. Otherwise a touch inside mFrame gives MODE_MOVE, and anything else gives MODE_NONE. In ACTION_MOVE the resize branch treats mFrame.left and mFrame.top as fixed. It takes the width from x - mFrame.left, clamps it between 32 dp and the distance to mImageRect.right, derives the height from mAspectY / mAspectX, and caps the height at mImageRect.bottom - mFrame.top, recomputing the width when it does. onDraw fills a single 16 dp square at the bottom-right corner. The layout comment at the top of the class and the class Javadoc both describe only this one corner.

The limitation comes from that fixed anchor. Suppose the frame sits against the right edge of the image. The width clamp mImageRect.right - mFrame.left already equals the current width, so the frame cannot grow at all. Trimming from the top or left is just as impossible: the left and top edges only ever move through MODE_MOVE, which also drags the opposite edges along. In both crop screens the frame starts centered at 80% of the image, so users hit this as soon as they want a region near any edge.

I want the same behaviour for all four corners. The dragged corner follows the finger, the diagonally opposite corner becomes the anchor, and the ratio and containment rules apply exactly as they do now. I keep MODE_RESIZE as the single resize mode and add two booleans, mResizeLeft and mResizeTop, that record which corner was grabbed. With both false the resize branch has to reproduce today's bottom-right arithmetic exactly, so existing behaviour does not drift. I prefer this to four new mode constants. The move branch compares mMode only against MODE_MOVE and MODE_RESIZE, the UP/CANCEL reset only sets it to MODE_NONE, and the flags let one generic block compute the width and height instead of four copies of it.

For the hit test I pick the nearest vertical edge and the nearest horizontal edge, and then apply the same 24 dp box test against that corner. mResizeLeft is true when x is strictly closer to mFrame.left than to mFrame.right, and mResizeTop works the same way for the top edge. Ties fall to the right and bottom, which keeps the current preference. Choosing the nearest corner matters for small frames. The minimum width is 32 dp while each touch box is 48 dp wide, so the boxes of neighbouring corners overlap, and a plain "first corner that matches" rule would favour one corner arbitrarily. The corner test still runs before mFrame.contains, so a touch near any corner inside the frame resizes rather than moves, matching the comment that explains the current ordering.

In the resize branch I derive the anchor as the opposite corner: mFrame.right when dragging a left corner, mFrame.left otherwise, and likewise on the vertical axis. The room available is the distance from the anchor to the image edge the dragged corner moves toward. The width is the finger's distance from the anchor in the drag direction, raised to at least minW and then limited to that horizontal room. The height follows from the aspect. If it exceeds the vertical room, it is capped there and the width recomputed from it. The dragged edges are then set relative to the anchor. For the bottom-right case the anchor is (left, top), the horizontal room is mImageRect.right - mFrame.left, and the vertical test h > mImageRect.bottom - mFrame.top is the old mFrame.top + h > mImageRect.bottom rearranged. That case stays identical.

Here is a concrete example at density 1. The shown image is mImageRect = (40, 100, 440, 300), the aspect is 1:1, and the frame is (240, 120, 400, 280). A touch at (240, 120) sits on the top-left corner. Under the present lines it is 160 px from the right edge, so it is not a resize. mFrame.contains(240, 120) is true because the left and top edges count as inside, so the mode becomes MODE_MOVE and dragging to (200, 80) shifts the whole frame. With the new lines both flags become true and the corner (240, 120) lies within 24 px of the touch, so the mode is MODE_RESIZE with anchor (400, 280). Moving to (200, 80) gives a width of max(32, 400 - 200) = 200, within the horizontal room 400 - 40 = 360. The height is also 200, but the vertical room is 280 - 100 = 180, so the height becomes 180 and the width 180. The frame ends at (220, 100, 400, 280): the bottom-right corner stays fixed and the top edge meets the image.

For the bottom-right corner nothing changes. With the same frame, a drag to (430, 310) gives a width of min(max(32, 430 - 240), 440 - 240) = 190 and a height of 190. That exceeds 300 - 120 = 180, so both become 180. The result is (240, 120, 420, 300) under both the present and the new lines.

Some edge cases carry over unchanged. If the room on one side is smaller than 32 dp, the clamp still lets the room win over minW, exactly as the present code lets mImageRect.right - mFrame.left win. The frame can therefore get smaller than minW but never leaves the image. That is the existing trade-off, and I keep it. A finger dragged past the anchor gives a negative distance, which Math.max turns into minW, so the frame never flips. A touch just outside a corner that used to give MODE_NONE now resizes, which is intended: the handle squares straddle the corner.

Drawing needs four handles instead of one. I keep the FILL/STROKE switch around the whole group, because mFramePaint is still used for the outline on the next draw, and I factor the square into a small private drawHandle method so the four calls stay readable. The existing comment about switching the style needs only "handle" made plural. The Chinese comment above the handle and the class Javadoc should now speak of the four corners, and the layout paragraph at the top of the class must stop saying that only the bottom-right corner can be dragged, since it would otherwise be false.

Callers see no API difference. setImageBitmap, setAspect, setShape, setCircle and getCroppedBitmap keep their signatures and results. getCroppedBitmap maps whatever mFrame holds, and the frame still lies inside mImageRect, so the stamp crop and the generic crop screen simply get the region users can now reach more easily. layoutImage still resets the frame and does not touch the new flags. The flags are only read while mMode is MODE_RESIZE, and ACTION_DOWN always sets them first.

A test should drag each of the four corners and check that the diagonally opposite corner stays at the same coordinates and that the width-to-height ratio still equals mAspectX:mAspectY. It should check that a bottom-right drag gives the same rectangle as before, for instance the (240, 120, 420, 300) case above. It should confirm that dragging a corner beyond the image stops at mImageRect on both axes. It should also check that on a frame near the minimum size a touch between two corners picks the nearer one.

@@ -2,8 +2,9 @@
  * Custom view that fits a bitmap inside 16 dp of padding, keeps a crop frame locked to
  * mAspectX:mAspectY inside the shown image, and extracts the framed pixels. layoutImage recomputes
  * both rectangles whenever the bitmap, aspect or size changes, resetting the frame to a centered
- * box 80% of the image; touches then move the frame or drag its bottom-right corner, held inside
- * mImageRect. getCroppedBitmap maps the frame from view coordinates back to bitmap pixels, so a
+ * box 80% of the image; touches then move the frame or drag any of its four corners, with the
+ * opposite corner fixed, held inside mImageRect. getCroppedBitmap maps the frame from view
+ * coordinates back to bitmap pixels, so a
  * bitmap must be set before it is called.
  */
 package com.epson.smartprint.identification;
@@ -19,7 +20,7 @@
 import android.view.View;
 
 /**
- * 裁剪框视图：图片居中显示，裁剪框按比例固定，拖动框内移动，拖动右下角缩放
+ * 裁剪框视图：图片居中显示，裁剪框按比例固定，拖动框内移动，拖动四个角之一缩放（对角固定）
  */
 public class CropImageView extends View {
 	private static final int MODE_NONE = 0;
@@ -59,6 +60,12 @@
 	 */
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * Corner dragged in resize mode, set on ACTION_DOWN; the diagonally opposite corner stays
+	 * fixed. Both false means the bottom-right corner.
+	 */
+	private boolean mResizeLeft;
+	private boolean mResizeTop;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -157,13 +164,21 @@
 		if (mCircle) {
 			canvas.drawOval(mFrame, mFramePaint);
 		}
-		// 右下角的缩放手柄
+		// 四个角的缩放手柄
 		float hs = 8 * mDensity;
-		// The frame paint is switched to FILL for the handle and back to STROKE, because the next
+		// The frame paint is switched to FILL for the handles and back to STROKE, because the next
 		// draw uses it for the frame outline again.
 		mFramePaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(mFrame.right - hs, mFrame.bottom - hs, mFrame.right + hs, mFrame.bottom + hs, mFramePaint);
+		drawHandle(canvas, mFrame.left, mFrame.top, hs);
+		drawHandle(canvas, mFrame.right, mFrame.top, hs);
+		drawHandle(canvas, mFrame.left, mFrame.bottom, hs);
+		drawHandle(canvas, mFrame.right, mFrame.bottom, hs);
 		mFramePaint.setStyle(Paint.Style.STROKE);
+	}
+
+	// 以(cx, cy)为中心画一个边长2*hs的手柄
+	private void drawHandle(Canvas canvas, float cx, float cy, float hs) {
+		canvas.drawRect(cx - hs, cy - hs, cx + hs, cy + hs, mFramePaint);
 	}
 
 	@Override
@@ -173,9 +188,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			float touch = 24 * mDensity;
-			// The corner check comes first, so a touch within 24 dp of the corner resizes even
+			// The nearest corner is taken, since on a small frame the touch areas of neighbouring
+			// corners overlap; ties go to the right and bottom.
+			mResizeLeft = Math.abs(x - mFrame.left) < Math.abs(x - mFrame.right);
+			mResizeTop = Math.abs(y - mFrame.top) < Math.abs(y - mFrame.bottom);
+			float cx = mResizeLeft ? mFrame.left : mFrame.right;
+			float cy = mResizeTop ? mFrame.top : mFrame.bottom;
+			// The corner check comes first, so a touch within 24 dp of a corner resizes even
 			// when it lies inside the frame.
-			if (Math.abs(x - mFrame.right) < touch && Math.abs(y - mFrame.bottom) < touch) {
+			if (Math.abs(x - cx) < touch && Math.abs(y - cy) < touch) {
 				mMode = MODE_RESIZE;
 			} else if (mFrame.contains(x, y)) {
 				mMode = MODE_MOVE;
@@ -196,20 +217,33 @@
 				mFrame.offset(dx, dy);
 			} else if (mMode == MODE_RESIZE) {
 				float minW = 32 * mDensity;
-				// Left and top stay fixed; width follows the finger, at least 32 dp and at most up
-				// to the image's right edge, and height follows from the aspect.
-				float w = Math.max(minW, x - mFrame.left);
-				w = Math.min(w, mImageRect.right - mFrame.left);
+				// The corner opposite the dragged one stays fixed.
+				float anchorX = mResizeLeft ? mFrame.right : mFrame.left;
+				float anchorY = mResizeTop ? mFrame.bottom : mFrame.top;
+				// Room from the anchor to the image edge the dragged corner moves toward.
+				float roomX = mResizeLeft ? anchorX - mImageRect.left : mImageRect.right - anchorX;
+				float roomY = mResizeTop ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+				// Width follows the finger, at least 32 dp and at most up to the image edge, and
+				// height follows from the aspect.
+				float w = Math.max(minW, mResizeLeft ? anchorX - x : x - anchorX);
+				w = Math.min(w, roomX);
 				float h = w * mAspectY / mAspectX;
 				// If the height overshoots the image, it is capped and width recomputed: at 4:3
-				// with w = 200, h = 150, but with only 120 left below the top, h = 120 and w =
-				// 160.
-				if (mFrame.top + h > mImageRect.bottom) {
-					h = mImageRect.bottom - mFrame.top;
+				// with w = 200, h = 150, but with only 120 of room, h = 120 and w = 160.
+				if (h > roomY) {
+					h = roomY;
 					w = h * mAspectX / mAspectY;
 				}
-				mFrame.right = mFrame.left + w;
-				mFrame.bottom = mFrame.top + h;
+				if (mResizeLeft) {
+					mFrame.left = anchorX - w;
+				} else {
+					mFrame.right = anchorX + w;
+				}
+				if (mResizeTop) {
+					mFrame.top = anchorY - h;
+				} else {
+					mFrame.bottom = anchorY + h;
+				}
 			}
 			// Updated in every mode, so the next change is measured from this event.
 			mLastX = x;
